A text connection can only be filled by parsing it from a reader. Code that builds document content, like the places that create an empty placeholder for a `text:dde-connection`, gets an object whose name and text can never be set. No code can read back what was parsed either. So a connection cannot be created, inspected or adjusted in memory before it is written out.

Wanted:
- A connection can be built directly from a name and a text.
- Both values can be read and replaced.
- Text can be appended.

Parsing and writing must behave exactly as they do now.

The class holds two private fields, `connectionName` and `connectionValue`. Only the reader constructor assigns them. It takes the name from the `text:connection-name` attribute through `readAttributes`, then walks the nodes up to the end tag and concatenates every text, whitespace and significant-whitespace node into `connectionValue`. `writeTo` emits the element again: the attribute always, and the text only when it is not null. The no-argument constructor leaves both fields null, and nothing else touches them.

That is the gap. The program creates `new TextConnection()` as the value of a `text:dde-connection` named element in several places, and casts parsed children back to `TextConnection` before calling `writeTo`. Such a placeholder is frozen empty: it writes an attribute with a null name and no text, and no code can give it a name or content. In the same way, code that holds a parsed connection cannot ask what name or text it carries without writing it out and reparsing. For a class whose only job is to carry those two values, that is the missing piece.

I want four things:
- read access to both values;
- write access to both values;
- a constructor that takes both values at once;
- a way to append text.

Appending matters because the reader already builds the value piece by piece. Giving that operation a name lets the constructor loop and outside callers share the exact same concatenation. The loop's line `connectionValue = StringExtensions.concat(connectionValue, reader.getValue())` becomes a call to `appendText(reader.getValue())`, and `appendText` performs that same `StringExtensions.concat` on the field. Parsing therefore produces the same string as before for every input. I make `appendText` final because the constructor calls it, and a subclass override must not be able to change what parsing produces.

I keep the field names and expose plain getters and setters rather than making the fields public or adding a fluent builder. The fields are private today, the surrounding code is written in accessor style (`reader.getName()`, `child.getValue()`), and keeping the fields private lets the class keep its writing rules in one place. The two-argument constructor takes strings, so it cannot be confused with the existing single-argument reader constructor. Existing calls, `new TextConnection(reader)`, `new TextConnection(xmlReader)` and `new TextConnection()`, resolve exactly as before.

`writeTo` stays untouched. Its comment notes that the attribute is written even when the name is null. I keep that behaviour because output for existing documents must not shift. The setter documentation repeats the rule, so a caller who passes a null name knows the attribute is still written. Likewise a null value, whether set directly or left from an empty element, keeps meaning "emit no text". The comment on the empty-element early return stays true, since that path still leaves `connectionValue` null.

An example. Take `<text:dde-connection text:connection-name="Sheet1">abc</text:dde-connection>`.
- Today, the reader constructor yields name "Sheet1" and value "abc", and `writeTo("text", writer, "dde-connection")` writes both back. There is no way to get "Sheet1" out of the object.
- With the new lines, parsing yields the same two values, `getConnectionName()` returns "Sheet1", and `getConnectionValue()` returns "abc".

A second example starts from `new TextConnection()`.
- Today it can only ever write a null name and no text.
- Afterwards, `setConnectionName("Link")` followed by `appendText("x")` makes `writeTo` write the attribute with "Link" and the text "x".
- `new TextConnection("Link", "x")` gives the same result in one step.

Edge cases. Calling `appendText` on a fresh object starts from a null value. That is the same situation the parser faces on its first text node, so the result matches whatever `StringExtensions.concat` gives for a null left side, probably just the appended text. `setConnectionValue(null)` after text was appended clears the content, and the element is written empty. The file header comment now says that values can be supplied and changed without a reader. Besides that, only the new members need documentation.

Tests should pin down three things.
- Parsing an element with a name and mixed text and whitespace nodes gives the same value as before, now readable through the getters.
- An empty element leaves `getConnectionValue()` null.
- A connection built by the two-argument constructor, or by setters plus `appendText`, writes the attribute and the text in the same order as a parsed one. A null value writes no text, and a null name still writes the attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection-name attribute and the text content of an ODF text element, and writes both
  * back. The reader constructor reads the name, then walks the element's nodes up to its own end
- * tag, appending text and passing over child elements.
+ * tag, appending text and passing over child elements. The name and text can also be supplied,
+ * read and changed directly, so a connection can be built or adjusted without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,34 @@
 
     private static final NameIndex attributeNames = new NameIndex("text:connection-name");
 
+    /**
+     * Returns the text:connection-name attribute, or null when it was absent or never set.
+     */
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    /**
+     * Sets the text:connection-name attribute. writeTo writes the attribute even when it is null.
+     */
+    public void setConnectionName(final String connectionName) {
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the text content, or null when the element was empty or no text was set.
+     */
+    public String getConnectionValue() {
+        return connectionValue;
+    }
+
+    /**
+     * Replaces the text content. A null value makes writeTo emit no text.
+     */
+    public void setConnectionValue(final String connectionValue) {
+        this.connectionValue = connectionValue;
+    }
+
     @Override
     public void writeTo(final String writerPrefix, final UriMappingXmlReader writer, final String name) {
         writer.writeAttribute(writerPrefix, name, null);
@@ -26,6 +55,14 @@
             writer.writeText(connectionValue);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Appends text to the content, starting the content when there is none yet. The reader
+     * constructor gathers text nodes through this same method.
+     */
+    public final void appendText(final String text) {
+        connectionValue = StringExtensions.concat(connectionValue, text);
     }
 
     public TextConnection(final XmlReader reader) {
@@ -68,7 +105,7 @@
             }
 
             if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace) {
-                connectionValue = StringExtensions.concat(connectionValue, reader.getValue());
+                appendText(reader.getValue());
             }
 
         }
@@ -81,4 +118,13 @@
     public TextConnection() {
     }
 
+    /**
+     * Builds a connection with the given name and text; either may be null, with the same
+     * meaning for writeTo as the corresponding setter.
+     */
+    public TextConnection(final String connectionName, final String connectionValue) {
+        this.connectionName = connectionName;
+        this.connectionValue = connectionValue;
+    }
+
 }
